Task ordering breaks once the shared task counter wraps around. Tasks are kept first-in-first-out by comparing their sequence numbers directly. After the counter passes Long.MAX_VALUE, new tasks receive values near Long.MIN_VALUE and jump ahead of every older task that is still queued. Today the code only logs an "overflow" error at that point and leaves the order broken.

Queued tasks should keep their submission order across the wrap, with priority tasks still first. The wrap itself should then be reported as a warning that carries the index, not as an error.

Each task takes its sequence number from ThreadOwner.taskCounter.getAndIncrement() in both constructors. When two tasks have the same priority flag, compareTo orders them by plain numeric comparison of those sequence values. That is correct only while the counter stays on one side of the wrap. The constructors already know this. When the drawn value equals Long.MAX_VALUE, they log "Tasks index overflow" on the error channel, and the comment says the next value would sort ahead of every older task. So the defect is acknowledged in the code but not handled. A task that draws Long.MIN_VALUE while a Long.MAX_VALUE task is still queued runs before it, which breaks the first-in-first-out promise in the class header.

The cause is that sequence numbers are treated as absolute positions when they are really points on a ring. The usual answer for a wrapping counter is to compare by signed distance. Compute first minus second with ordinary two's-complement overflow and take its sign. As long as the live tasks span less than half the counter range, that sign is the true submission order, whether or not a wrap happened between them. With 2^63 values of headroom, that limit will never be reached in practice.

I considered two other fixes that the code suggests. The first is to make the counter stop at Long.MAX_VALUE, but then every later task would share an index and trigger the "Two tasks share the same index" warning. The second is to reset the counter when the queue drains, but this class does not own the queue or the counter and cannot know when it is empty. Signed distance needs no state and no cooperation from ThreadOwner. It also gives the same answer as the current comparison for all ordinary values, so nothing changes for a counter that never wraps.

There is one awkward value. When the two numbers are exactly Long.MIN_VALUE apart, the subtraction gives Long.MIN_VALUE in both directions, so both compare calls would return -1. That breaks the antisymmetry a priority queue relies on. For that single case I fall back to Long.compare on the raw values, which is antisymmetric. Those two tasks would be half the ring apart, so neither order is more right than the other. What matters is that compareSequences(a, b) stays equal to the negation of compareSequences(b, a).

I put the ring comparison in a small static compareSequences method next to compareTo, with package visibility, so a test can reach it without building ThreadOwner and AppController objects. compareTo keeps its structure. Matching priority flags go to the sequence comparison, and a differing flag still returns -1 for the priority task and 1 otherwise. Long.compare returns -1, 0 or 1, so the results have the same values as today. The zero case keeps its existing warning with the same text and the boxed index, then returns 0.

The two constructors repeat the same draw-and-check code, and both need the same new reporting. I move it into a private static nextSequence(ThreadOwner) helper that returns the drawn value. It has to return the value because sequence is final and must be assigned directly in each constructor. Once the order survives the wrap, reaching Long.MAX_VALUE is no longer an error, so the helper logs on the warning channel. It uses the same logWithValue(Long, String) form that compareTo already uses for its index warning, with the message "Tasks index wraps around. index". That keeps the style of the existing index warning and records the actual value. The description, priority and scheduler assignments stay exactly as they are in both constructors.

Here is an example. Take two non-priority tasks, one with sequence Long.MAX_VALUE and one drawn just after it with Long.MIN_VALUE. Today, comparing the first to the second checks Long.MAX_VALUE >= Long.MIN_VALUE and returns 1, so the newer task sorts first. With the new code, the distance Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1, so the result is -1 and the older task sorts first. The reverse call gives a distance of 1 and returns 1, so the pair is consistent. For the header example, sequences 5 and 7 give a distance of -2 and the result -1, the same as now.

Some comments must change to stay true. The class header now says that order is kept across the wrap. The constructor comment about sorting ahead of older tasks moves onto nextSequence and is reworded, because that is no longer what happens. The example comment in compareTo gains the wrap case. The equal-sequence comment still holds as written.

A test should check several things. Ordinary pairs compare as before. The Long.MAX_VALUE and Long.MIN_VALUE pair orders the older value first in both directions. A pair exactly Long.MIN_VALUE apart gives opposite signs in the two directions. Equal values return 0. A priority task still beats a non-priority one whatever their sequences are. For compareSequences the test needs no controller. For compareTo, the equal-index path and the wrap warning both go through the controller's event log, so the test needs an initialized AppController, probably the same setup other tests of ThreadOwner already use.

This ordering only stays transitive within a half-range window, and that is a real limit. The queue holds live tasks whose indices were drawn close together in time, so the window can never be exceeded in practice. It is still worth noting in the comment on compareSequences so nobody reuses the method as a general total order on longs.

@@ -1,6 +1,8 @@
 /*
- * FutureTask that sorts priority tasks first and, among equals, the lower sequence number drawn
- * from ThreadOwner.taskCounter, giving first-in-first-out order. A failure is written to the
+ * FutureTask that sorts priority tasks first and, among equals, the earlier sequence number drawn
+ * from ThreadOwner.taskCounter, giving first-in-first-out order. Sequence numbers are compared by
+ * their signed distance, so that order holds even after the counter wraps from Long.MAX_VALUE to
+ * Long.MIN_VALUE. A failure is written to the
  * owner's error log before the future records it. The Runnable constructor takes the failure
  * message as an argument, and the Callable constructor uses a fixed one.
  */
@@ -19,17 +21,25 @@
     public PriorityTask(ThreadOwner threadOwner, Runnable runnable, boolean priority, String description) {
         super(runnable, null);
         this.scheduler = threadOwner;
-        long andIncrement = ThreadOwner.taskCounter.getAndIncrement();
-        this.sequence = andIncrement;
+        this.sequence = nextSequence(threadOwner);
         this.description = description;
         this.priority = priority;
-        // Reaching Long.MAX_VALUE means the next getAndIncrement wraps to Long.MIN_VALUE, which
-        // would sort ahead of every older task, so the overflow is logged.
+    }
+
+    /*
+     * Draws the next sequence number. Reaching Long.MAX_VALUE means the next getAndIncrement wraps
+     * to Long.MIN_VALUE. compareSequences keeps such newer tasks behind the older ones, so the wrap
+     * is reported as a warning only.
+     */
+    private static long nextSequence(ThreadOwner threadOwner) {
+        long andIncrement = ThreadOwner.taskCounter.getAndIncrement();
         if (andIncrement == Long.MAX_VALUE) {
             EventLog log = ((AppController) threadOwner.controller).eventLog;
             AppController.checkInitialized(log);
-            log.error.log("Tasks index overflow");
+            Long index = andIncrement;
+            log.warning.logWithValue(index, "Tasks index wraps around. index");
         }
+        return andIncrement;
     }
 
     @Override // java.util.concurrent.FutureTask
@@ -43,29 +53,44 @@
         super.setException(throwable);
     }
 
+    /*
+     * Orders two sequence numbers by the sign of their wrapping difference, so a number drawn just
+     * after the counter wrapped still counts as later than one drawn just before. The result is
+     * negative when first was drawn earlier. This is only a consistent order for numbers less than
+     * half the counter range apart, which always holds for tasks that are queued together.
+     */
+    static int compareSequences(long first, long second) {
+        long distance = first - second;
+        if (distance == Long.MIN_VALUE) {
+            // Exactly half the range apart: neither number is nearer, so the raw values decide,
+            // which keeps compareSequences(a, b) == -compareSequences(b, a).
+            return Long.compare(first, second);
+        }
+        return Long.compare(distance, 0L);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         PriorityTask otherTask = (PriorityTask) other;
         boolean otherPriority = otherTask.priority;
         boolean ownPriority = this.priority;
         // Example: two non-priority tasks with sequences 5 and 7 give -1 when task 5 is compared
-        // with task 7, so task 5 sorts first.
+        // with task 7, so task 5 sorts first. Across the wrap, Long.MAX_VALUE compared with
+        // Long.MIN_VALUE also gives -1, so the task drawn before the wrap sorts first.
         if (ownPriority == otherPriority) {
             long ownSequence = this.sequence;
             long otherSequence = otherTask.sequence;
-            if (ownSequence >= otherSequence) {
-                if (ownSequence > otherSequence) {
-                    return 1;
-                }
-                // Equal sequences are unexpected because each task takes its own counter value, so
-                // a warning is logged and the two tasks compare as equal.
-                EventLog log = ((AppController) this.scheduler.controller).eventLog;
-                AppController.checkInitialized(log);
-                Long index = ownSequence;
-                log.warning.logWithValue(index, "Two tasks share the same index. index");
-                return 0;
+            int order = compareSequences(ownSequence, otherSequence);
+            if (order != 0) {
+                return order;
             }
-            return -1;
+            // Equal sequences are unexpected because each task takes its own counter value, so
+            // a warning is logged and the two tasks compare as equal.
+            EventLog log = ((AppController) this.scheduler.controller).eventLog;
+            AppController.checkInitialized(log);
+            Long index = ownSequence;
+            log.warning.logWithValue(index, "Two tasks share the same index. index");
+            return 0;
         } else if (ownPriority) {
             return -1;
         } else {
@@ -76,14 +101,8 @@
     public PriorityTask(ThreadOwner threadOwner, Callable callable, boolean priority) {
         super(callable);
         this.scheduler = threadOwner;
-        long andIncrement = ThreadOwner.taskCounter.getAndIncrement();
-        this.sequence = andIncrement;
+        this.sequence = nextSequence(threadOwner);
         this.description = "Task exception on worker thread";
         this.priority = priority;
-        if (andIncrement == Long.MAX_VALUE) {
-            EventLog log = ((AppController) threadOwner.controller).eventLog;
-            AppController.checkInitialized(log);
-            log.error.log("Tasks index overflow");
-        }
     }
 }
